The collected-apps list always crops every app icon to a circle. Other parts of the app may show app icons as rounded squares, and a screen that hosts this list has no way to match that look: the shape is fixed inside the row rendering. The screen that owns the list should be able to choose between the current circular icon and a square icon with a chosen corner radius, or sharp corners, and have visible rows redraw when it changes. Existing screens that do nothing must keep getting circular icons, with the same placeholder, fallback and error image.

Today `convert` builds a fresh `RequestOptions` for every row. It applies `RequestOptions.bitmapTransform(new CircleCrop())` and then sets the same mipmap, `icon_apply_do_not_use`, as placeholder, fallback and error image. The circle crop is hard-coded in that chain, so the adapter has no input that could change the icon shape. The comment above the Glide call says this too: the options crop the icon to a circle.

The owning screen builds the adapter with the three-argument constructor: layout id, the list of collections, and the host activity. That call has to keep compiling and keep producing circular icons. So the new choice cannot go into the constructor as a required argument. I add it as adapter state with defaults that match today's output: a `circleIcon` flag that starts as true, and an `iconCornerRadius` in pixels that starts at 0. One public method, `setIconShape(boolean, int)`, sets both values together, because the radius only has meaning when the icon is not a circle. After storing them it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen then re-run `convert` and pick up the new shape at once, not only as they scroll back into view.

In `convert` I first pick the shape transformation and then merge it into the options chain where `CircleCrop` is today. If `circleIcon` is true, the shape options are `bitmapTransform(new CircleCrop())`, exactly as now. If it is false and the radius is positive, they are `bitmapTransform(new RoundedCorners(iconCornerRadius))`. Otherwise they are a plain `new RequestOptions()`, so no transformation is added. The placeholder, fallback and error calls stay after the `apply`, in the same order, so those three images behave as before. `RoundedCorners` comes from the same Glide bitmap package as `CircleCrop`, so the only new import is that class.

The zero-or-negative branch is there for a reason. As far as I know, Glide's `RoundedCorners` rejects a radius that is not positive and throws when constructed. Passing the radius straight through would crash the list if a caller asked for sharp corners with 0. Treating a radius below 1 as "no rounding" gives a square icon instead. The radius is ignored while `circleIcon` is true, and I say so in the setter's documentation.

I considered a second constructor that takes the shape. The adapter is created once, though, and a setter lets a screen switch styles later without replacing the adapter and losing its load-more state. I also considered letting the caller pass any Glide `Transformation`. That would make the adapter's public surface depend on Glide types for a purely visual choice, while circle versus rounded square is the real need here. The options are still built per row as before; caching them is a separate matter.

Two examples. With a freshly built adapter, a row whose `getTargetIcon()` returns a URL loads with a circle crop, both now and after the change, because `circleIcon` defaults to true. After `setIconShape(false, 16)` the same row loads with 16-pixel rounded corners. Today the circle cannot be turned off at all. After `setIconShape(false, 0)` the icon loads untransformed instead of hitting the constructor check in `RoundedCorners`. A null icon URL still shows the fallback mipmap in every case.

The comment above the Glide call becomes wrong once the crop can vary, so I rewrite it. It should say the shape follows the adapter's setting, and that the same mipmap still covers loading, a null URL and a failed load. Nothing else in the row changes: the rating bar, name, subtitle, version, update time label and grade text are all untouched.

A test should check three things. The default adapter requests a `CircleCrop`. `setIconShape(false, r)` with a positive `r` requests `RoundedCorners` with that radius. A non-positive radius adds no transformation and does not throw. It should also confirm that calling the setter triggers a data-set change notification, and that the three-argument constructor still works unchanged.

@@ -13,6 +13,7 @@
 import com.galvilor.ServiceOfHunanGov.widget.RatingBar;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -28,6 +29,18 @@
 
 
     public Context context;
+
+    /**
+     * Whether app icons are cropped to a circle. When false, icons keep their square shape with
+     * corners rounded by {@link #iconCornerRadius} pixels.
+     */
+    private boolean circleIcon = true;
+
+    /**
+     * Corner radius in pixels used when {@link #circleIcon} is false; values below 1 mean sharp
+     * corners.
+     */
+    private int iconCornerRadius = 0;
 
     public CollectAppAdapter(int layoutResId, List<UserCollection> data, Context context) {
         super(layoutResId, data);
@@ -50,13 +63,22 @@
         //获取组件
         ImageView collectAppIcon = helper.getView(R.id.collectAppIcon);
         //Glide 请求
+        RequestOptions shapeOptions;
+        if (circleIcon) {
+            shapeOptions = RequestOptions.bitmapTransform(new CircleCrop());
+        } else if (iconCornerRadius > 0) {
+            shapeOptions = RequestOptions.bitmapTransform(new RoundedCorners(iconCornerRadius));
+        } else {
+            shapeOptions = new RequestOptions();
+        }
         RequestOptions options = new RequestOptions()
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .apply(shapeOptions)
                 .placeholder(R.mipmap.icon_apply_do_not_use)
                 .fallback(R.mipmap.icon_apply_do_not_use)
                 .error(R.mipmap.icon_apply_do_not_use);
-        // The options crop the icon to a circle and use the same mipmap in three cases: while
-        // loading, when the icon URL is null (fallback), and when the load fails (error).
+        // The options shape the icon as set by setIconShape (a circle by default) and use the same
+        // mipmap in three cases: while loading, when the icon URL is null (fallback), and when the
+        // load fails (error).
         Glide.with(context).load(userCollection.getTargetIcon()).apply(options).into(collectAppIcon);
 
         // The update time is shown after a fixed label, and the score is converted with
@@ -67,4 +89,18 @@
                 .setText(R.id.collectAppUpdateTime, new StringBuilder().append("更新时间：").append(userCollection.getUpdateTime()).toString())
                 .setText(R.id.collectAppGrade, String.valueOf(userCollection.getTargetScore()));
     }
+
+    /**
+     * Switches icons between a circular crop (the default) and a rounded square, then redraws
+     * the rows.
+     *
+     * @param circleIcon       true to crop icons to a circle
+     * @param iconCornerRadius corner radius in pixels for square icons; ignored when circleIcon
+     *                         is true, and values below 1 leave the corners sharp
+     */
+    public void setIconShape(boolean circleIcon, int iconCornerRadius) {
+        this.circleIcon = circleIcon;
+        this.iconCornerRadius = iconCornerRadius;
+        notifyDataSetChanged();
+    }
 }
